Loading a page of mall products changes the shared MallTypeShow from the loader's background thread. The total, the filter options and the product rows all change while the screen may be drawing from them, so a list can see half a page, or a row count that moves with no notice.

A page's results should arrive in one step on the thread of the Handler given to the loader, just before that Handler gets its usual message. Message contents, row order and the handling of error responses should stay as they are. Callers should no longer expect the data as soon as the thread ends.

The loader runs on its own thread, yet it writes its results straight into typeShow, an object its creator also holds. As soon as the JSON is back it assigns typeShow.total, then calls typeShow.setFilter when get_option is 1, then calls typeShow.datas.add once for each row. Only after all that does handler.sendMessage tell anyone that something has changed. Everything between the first assignment and the handling of that message is a window in which the object differs from what the receiver has been told.

That window matters because of who shares the object. MallListBase builds the loader with its typeShow, its handler and 0 as the message type, so the screen side keeps a reference to the same instance. It most likely shows datas through a list adapter and handles the message on the UI thread. Android list views expect the adapter's contents to change on the UI thread together with a change notification, and they throw IllegalStateException when the item count has moved without one. Even where nothing throws, an ordinary list has no protection against one thread adding while another reads.

Take a second page as an example. Suppose datas holds 20 beans and the response has error 0, total_count 45 and 20 rows. Under the present lines total becomes 45 first, then datas grows through 21, 22, 23 and on to 40 while the screen may be in a layout pass. A scroll at the wrong moment can see 27 rows, and the message that would explain the growth is not even queued yet. With the new lines datas stays at 20 while the rows are parsed, goes to 40 within one callback on the handler's thread, and the message is handled after that.

The natural meeting point is the Handler itself, since it is already how the loader reports back and it is bound to the receiver's thread. I keep the network call and the bean parsing on the worker, gather the beans in a local list, and post one Runnable that performs every write to typeShow. The existing message is sent straight afterwards. Handler.post and sendMessage both queue without delay, and entries due at the same time keep their queueing order, so the Runnable runs before handleMessage sees the message. A receiver that reads typeShow when the message arrives therefore finds it filled, as it does today.

I consider a lock around the writes and reject it. It would only help if every reader took the same lock, and readers live in other classes. It would also do nothing for the list view problem, because the count would still change with no notification. Handing the beans over inside the message is no better: msg.obj already carries the server text, and receivers probably read it as such. Attaching the Runnable to the message itself fails too, since a message with a callback never reaches handleMessage.

The error path needs care. Today total is taken from total_count for any JSON response, even when error is nonzero, while filters and rows are touched only when error is 0. I keep that rule exactly. With error 1 and total_count 0, for example, the present lines set total to 0, add nothing and send arg1 as 1. The new lines post a callback with an empty bean list and the filter flag false, so total becomes 0, datas is untouched and arg1 is still 1. Whether a failed response ought to change total is a separate question. When json is null nothing is posted and the message goes out alone, so typeShow is left as it was.

Within the callback I keep the present order: total, then setFilter, then the rows. setFilter still receives the whole response and null. It now works on the handler's thread, which costs a little parsing there, but it fills the shared object directly, so it cannot stay on the worker without leaving part of the problem in place. It runs only when get_option is 1, so later pages do not pay for it. The worker does not touch json again once the callback is posted, so there is no new sharing in the other direction.

Two consequences are visible to callers. First, the end of the thread no longer means the data is present; code that joined the loader and then read datas would be too early, and has to wait for the message. MallListBase passes a handler, so it probably waits already, but that is worth checking. Second, if a receiver clears its handler's queue, callbacks included, the pending result is dropped along with the message. That seems right to me, because a screen that has gone away has no use for either. There is also a small gain: if parsing a row were to throw midway, no partial page would be left in datas.

The comments have to follow. The file header says that a load appends beans to datas without saying where, and the constructor's description of handler calls it only a callback. Both should state that results are written on that handler's thread. The remark that the caller must clear datas before searching again from the first page is still true, since rows are still appended, so it moves to the place where the appending now happens.

A test should use a handler on a looper it controls and a response with several rows. Before the looper runs, total and datas must be unchanged even though the worker has finished. After it runs, the message handler must see every row in server order behind the earlier ones, and the new total. A second case with a nonzero error should show total updated, datas and the filter options untouched, and the code and text delivered in the message. It is also worth asserting that the writes happen on the looper's thread, since that is the property most easily lost later.

@@ -2,7 +2,8 @@
  * Loads one page of products for a mall category on a background thread into the shared
  * MallTypeShow. run sends type_code, paging, get_option and only the filters that have a selection
  * to mall_search. When error is 0, it rebuilds the filter options on the first load and appends
- * the page's MallBeans to datas. The Handler gets a message carrying the error code in arg1 and
+ * the page's MallBeans to datas. The results are written to the MallTypeShow on the Handler's
+ * thread, in one step. After that the Handler gets a message carrying the error code in arg1 and
  * the server text in obj.
  */
 package app.mall.loader;
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载商城分类商品信息
  */
@@ -33,7 +37,7 @@
     /**
      * 加载所有商品信息的构造函数
      * @param typeShow 商城扩展信息，加载前请先填充查询参数
-     * @param handler 回调Handler
+     * @param handler 回调Handler，加载结果在该Handler所在线程写入typeShow，随后才收到消息
      * @param what 返回消息类型
      */
     public TypeShowLoader(MallTypeShow typeShow, Handler handler, int what) {
@@ -66,26 +70,47 @@
         if (json != null) {
             msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
             msg.obj = JsonBeanUtil.getString(json, "msg");
-            // total comes from total_count on any response, even when error is nonzero.
-            typeShow.total = JsonBeanUtil.getInt(json, "total_count");
+            // Rows are only collected on this thread. postResult hands them to typeShow.
+            List<MallBean> beans = new ArrayList<MallBean>();
             if (msg.arg1 == 0) {
                 JSONArray array = JsonBeanUtil.getJsonArray(json, "datas");
                 int count = array.length();
-                if(get_option == 1){
+                for (int i = 0; i < count; i++) {
+                    JSONObject json_obj = JsonBeanUtil.getJsonObjectAt(array, i);
+                    MallBean bean = new MallBean();
+                    JsonBeanUtil.populateFromJsonObject(json_obj, bean);
+                    beans.add(bean);
+                }
+            }
+            postResult(json, beans, msg.arg1 == 0 && get_option == 1);
+        }
+        // Queued after the result, so typeShow is already up to date when this is handled.
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 在Handler所在线程一次性写入加载结果
+     * @param json 服务器返回的完整数据
+     * @param beans 本页商品，出错时为空列表
+     * @param update_filter 是否重建筛选项
+     */
+    private void postResult(final JSONObject json, final List<MallBean> beans, final boolean update_filter) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // total comes from total_count on any response, even when error is nonzero.
+                typeShow.total = JsonBeanUtil.getInt(json, "total_count");
+                if(update_filter){
                     // setFilter reads the options from the whole response before the rows are
                     // added.
                     typeShow.setFilter(json, null);
                 }
-                for (int i = 0; i < count; i++) {
-                    JSONObject json_obj = JsonBeanUtil.getJsonObjectAt(array, i);
-                    MallBean bean = new MallBean();
-                    JsonBeanUtil.populateFromJsonObject(json_obj, bean);
-                    // Beans are appended to datas, so the caller must clear it before searching
-                    // again from the first page.
+                // Beans are appended to datas, so the caller must clear it before searching
+                // again from the first page.
+                for (MallBean bean : beans) {
                     typeShow.datas.add(bean);
                 }
             }
-        }
-        handler.sendMessage(msg);
+        });
     }
 }
